When the saved poster cannot be opened, for example because the file is gone or unreadable, the screen shows nothing and still offers share and set-as-wallpaper on it. The user should be told the image could not be loaded, and those two actions should be unavailable.

DisplayImage passes imgPath to BitmapFactory.decodeFile and hands the result straight to mImage. Its own comment notes that decodeFile returns null when the file is missing or cannot be decoded, and that this leaves the view empty. Nothing else reacts to that case. The share and wallpaper listeners still turn selectedImage back into a File and pass it to Utils.getImageContentUri. For a file that does not exist, that call probably yields no usable Uri. The chooser then opens anyway and other apps receive nothing they can use. The user just sees a blank screen with working buttons and gets no explanation.

The simplest place to catch this is the spot where the failure is first known: right after the decode in DisplayImage. There I show a Toast in the same style the wallpaper handler already uses, and call setEnabled(false) on btn_share_photo and btn_wallpaper. btn_tryagain stays enabled so the user can still leave the screen the usual way. I could instead guard each click handler with a file-existence check. That would repeat the check in two listeners and still leave the buttons looking usable, so disabling them once is cleaner.

This now depends on call order in onCreate. Setbuttons already runs before DisplayImage, so both button fields are assigned by the time the null check runs. The onCreate comment currently says the listener registration reads no image state. I am rewriting it to say that Setbuttons must come first because DisplayImage may disable buttons. The DisplayImage javadoc also has to describe the new behaviour. The ad logic at the end of onCreate is untouched.

For example, take a save_file_path of a file that exists and decodes. The bitmap is non-null, so the image shows and all three buttons work, exactly as today. Now take a path to a file that has been deleted. Today the view is blank and share still opens "Share Via". With the new lines, the user sees "Image could not be loaded" and the share and wallpaper buttons are disabled. A test built on the existing saveImage() helper should start the activity with a missing path. It should assert that share and wallpaper report isEnabled() false while try-again stays enabled. It should also confirm that a valid path leaves all three enabled.

@@ -55,7 +55,8 @@
         // LoadAds must come before the isLoaded check at the end of onCreate and before any click,
         // because the interstitial field is created there.
         LoadAds();
-        // Registering listeners reads no image state; selectedImage is read only on click, after
+        // Setbuttons must run before DisplayImage, which disables the share and wallpaper buttons
+        // when the image cannot be decoded; selectedImage is read only on click, after
         // DisplayImage has set it.
         Setbuttons();
         DisplayImage();
@@ -153,7 +154,8 @@
 
     /**
      * Decodes the whole file at full size; decodeFile returns null when the file is missing or
-     * cannot be decoded, which leaves the view empty.
+     * cannot be decoded, in which case the view stays empty, the user is told so and the share
+     * and wallpaper buttons are disabled.
      */
     private void DisplayImage() {
         Log.e("path", imgPath);
@@ -163,6 +165,13 @@
         // FIT_CENTER scales the image up or down until it fits the view on one axis, keeping its
         // aspect ratio.
         mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (bitmap == null) {
+            // Sharing or setting a missing file would hand other apps nothing usable, so only
+            // the try-again button stays active.
+            Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_LONG).show();
+            btn_share_photo.setEnabled(false);
+            btn_wallpaper.setEnabled(false);
+        }
     }
 
     /**
